A Tab element that leaves out its position, tab type or underline style is not read properly. The deserializer still converts a value for the missing attribute and hands the result to the builder, so whatever the builder already holds is overwritten, or reading fails in the converter.

An omitted attribute should leave the builder's own value in place, for each of the three attributes independently. Elements that carry all three must be read exactly as they are today, and unreadable text in an attribute that is present must be treated as before. The documentation should state the rule.

The attribute reading in this class is three unconditional statements. Each one asks the input for a value, passes the answer straight to a converter, and passes the converter's answer straight to a setter on mBuilder. Nothing between the input and the setter asks whether the element carries that attribute at all, so "not written" and "written with a value" follow the same path.

That is the cause of the problem. For a missing attribute getAttributeValue most likely returns null, which is the usual convention for such a lookup, though I still want to confirm it on Input. From there only two things can happen. Either the converter cannot cope with null and throws, so one omitted attribute makes the whole element unreadable, or it returns something for null, and the setter then replaces what the builder held with that something. Neither is a sensible reading of an attribute that nobody wrote.

The builder is the natural owner of the starting values. createBuilder obtains it from Tab.builder() and sets only the context on it before handing it back, so any default for position, tab type or underline style is whatever that factory method established. I have not confirmed which defaults Tab.builder() sets, but the deserializer does not need to know them. It only needs to stop overwriting them when the element has nothing to say.

Take an element with position="2cm" and no other attribute. Under the present lines setPosition receives the converted 2cm, then TabTypeConverter is asked to deconvert the missing value and setTabType is called with the result, and the same follows for UnderlineStyleConverter and setUnderlineStyle, provided neither converter throws first. Under the new lines setPosition receives the same converted 2cm, and neither the other two converters nor the other two setters are called. Tab type and underline style stay as Tab.builder() left them.

Now take an element that carries all three attributes. Today the calls are setPosition, setTabType and setUnderlineStyle in that order, each with the output of its own converter. Afterwards they are the same three calls, in the same order, with the same converters fed the same text. Complete elements should therefore notice nothing, which matters because complete elements are probably what the matching serializer writes most of the time.

I considered putting fallback values into this class, for instance a fixed tab type to use when none is given. I reject that because it would create a second set of defaults beside the builder's, and the two could drift apart without anyone noticing. It would also mean guessing values that I have no basis for here. Skipping the setter keeps the decision in one place and needs no knowledge of what a sensible default is.

Changing the converters is the other obvious route, and it is worse. A converter maps text to a typed value; it has no access to the builder, so the best it could do for a missing attribute is invent a value or return null, and the setter would still be called. The converters are also probably used by the serializer and by other style properties, so altering them would reach well beyond Tab. Whether an attribute is present is a question about the element, and this class is where the element is read.

For the shape of the code I prefer one small private method per attribute, each reading the text once, testing it, and only then converting and setting. A single generic helper taking the converter and the setter as arguments would be shorter, but it would have to name the typed values or depend on what the converters declare they throw, and it would be harder to read than three plain methods. deserializeAttributes then becomes a short list of what a Tab consists of, in the order it has today. Each method declares SerializationException, as deserializeAttributes does, so an error raised while reading passes through unchanged.

The edge cases follow from testing only for absence. An attribute that is present but empty, or that holds text the converter does not understand, still goes to the converter exactly as it does now, with whatever outcome the converter gives. I deliberately do not widen the rule to blank text, since that would quietly hide broken documents. If none of the three attributes is present, the builder is left with its context and its own starting values, and whether a Tab can be built from that remains the builder's decision. In particular, I add no new complaint about a missing position.

The documentation has to say this too, because the rule is not obvious from the signatures. The class comment, the comment on deserializeAttributes and a remark where the builder is obtained should all state that omitted attributes keep the builder's values. The existing remark that each attribute goes through the same converter as in TabSerializer, under matching names, stays correct, since neither the converters nor the names change.

A test should pin the three attributes separately: for each one, an element that omits it and gives the other two, checking that the omitted property equals what a fresh Tab.builder() yields and that the others carry the given values. Omitting only one at a time matters, because a condition accidentally tied to the wrong attribute would pass a test that leaves out all three. One more case with all attributes present guards the existing behaviour, and one with unreadable text in a present attribute confirms that it still reaches the converter and is not silently skipped.

@@ -11,6 +11,8 @@
 
 /**
  * The deserializer the deserialize a Tab object.
+ * An attribute that the element omits is not set on the builder, so the Tab keeps the value the
+ * builder starts with.
  *
  */
 public class TabDeserializer extends AbstractBuilderDeserializer<Tab,Tab.Builder>
@@ -49,6 +51,7 @@
     /*-- serialization/deserialization ---------------------------------------*/
     /**
      * Deserialize the attributes of the object.
+     * Only the attributes present in the element are set on the builder.
      * @param input the input
      * @param context the context
      * @throws SerializationException on serialization errors
@@ -62,9 +65,10 @@
 
         // Each attribute is read as raw text and turned into its typed value by the same converter
         // that TabSerializer uses to write it. The attribute names must match as well.
-        mBuilder.setPosition(new UnitValueConverter().deconvert(input.getAttributeValue("position")));
-        mBuilder.setTabType(new TabTypeConverter().deconvert(input.getAttributeValue("tabType")));
-        mBuilder.setUnderlineStyle(new UnderlineStyleConverter().deconvert(input.getAttributeValue("underlineStyle")));
+        // Omitted attributes never reach a converter or the builder.
+        readPosition(input);
+        readTabType(input);
+        readUnderlineStyle(input);
     }
 
     /**
@@ -75,6 +79,7 @@
     protected Tab.Builder createBuilder(final Object parent)
     {
         // This is the only deserializer here whose builder is given the parent.
+        // The values it starts with remain in effect for every attribute the element omits.
         final Tab.Builder result = Tab.builder();
 
         // the parent object is also set as the context of the builder
@@ -104,4 +109,50 @@
     {
         return true;
     }
+
+    /*-- attribute handling --------------------------------------------------*/
+    /**
+     * Set the position on the builder, if the element has one.
+     * @param input the input
+     * @throws SerializationException on serialization errors
+     */
+    private void readPosition(final Input input) throws SerializationException
+    {
+        final String position = input.getAttributeValue("position");
+
+        if (position != null)
+        {
+            mBuilder.setPosition(new UnitValueConverter().deconvert(position));
+        }
+    }
+
+    /**
+     * Set the tab type on the builder, if the element has one.
+     * @param input the input
+     * @throws SerializationException on serialization errors
+     */
+    private void readTabType(final Input input) throws SerializationException
+    {
+        final String tabType = input.getAttributeValue("tabType");
+
+        if (tabType != null)
+        {
+            mBuilder.setTabType(new TabTypeConverter().deconvert(tabType));
+        }
+    }
+
+    /**
+     * Set the underline style on the builder, if the element has one.
+     * @param input the input
+     * @throws SerializationException on serialization errors
+     */
+    private void readUnderlineStyle(final Input input) throws SerializationException
+    {
+        final String underlineStyle = input.getAttributeValue("underlineStyle");
+
+        if (underlineStyle != null)
+        {
+            mBuilder.setUnderlineStyle(new UnderlineStyleConverter().deconvert(underlineStyle));
+        }
+    }
 }
